When change dates are touched for a list of article type and property type pairs, nothing records whether the article type filter was applied, on what counts that was decided, or how many rows were hit. Make this traceable in debug logging, without changing which rows are updated.

The touch method compares sumAflAty with sumAflFty. If they are equal it updates by property type alone; otherwise it passes the article types along as a filter. Both branches return straight away, so the two counts and the chosen route are lost. The row count does go back to the caller, but the article type updater and the channel data provider, among others, call this method as a bare statement and drop it. Someone asking why too many or too few articles got a new change date has nothing to go on.

I want two debug messages: one before the update with the property type keys, the route and both counts, and one after it with the number of rows. A single message at the end would be shorter, but if the update throws, the decision that led to it would be missing, and that is when it is most useful. For the logger I take System.Logger, because it ships with the platform and needs no import. The messages are built in suppliers, so the key list is only put together when debug is enabled. Plain concatenation also keeps numbers free of the digit grouping that the parameterised log form would apply.

Take property type 7 with both counts at 12. Today the method updates by property type and returns, silently. With the change it first logs "Touching afl of property types [7] without article type filter, counts 12 of 12", then the row total. With counts 3 and 12 and two article types, it logs "limited to 2 article types, counts 3 of 12". I log only the number of article types, since with children included that set can probably get long, while the property type keys are what one would search for.

The comparison itself, the arguments to both updates and the returned number have to stay as they are. The result has to be held in a local so it can be logged before it is returned. A test should pin down that equal counts still take the property type route, that unequal counts still take the filtered one, and that the returned value is the one the chosen update gives.

@@ -75,6 +75,8 @@
 
 
     
+    private static final System.Logger LOG = System.getLogger(PropertyChangeDateUpdater.class.getName());
+
     private final SQLAccess sqlAcc;
 
     public PropertyChangeDateUpdater(SQLAccess sqlAcc)
@@ -159,14 +161,26 @@
 
 	// Equal counts mean the article type filter excludes nothing, so the simpler update by
 	// property type alone is used.
-	if(sumAflAty == sumAflFty)
-	{
-	    return touch ( ftyKeys);
+	boolean withoutAtyFilter = sumAflAty == sumAflFty;
+
+	// Logged before the update, so that the decision is on record even if the update fails.
+	LOG.log(System.Logger.Level.DEBUG, () -> "Touching afl of property types "
+		+ ftyKeys.stream().map(FtyKeyObj::getFtykeyi).toList()
+		+ (withoutAtyFilter ? " without article type filter" : " limited to " + atyChildrenAndParents.size() + " article types")
+		+ ", counts " + sumAflAty + " of " + sumAflFty);
+
+	int touched;
+	if(withoutAtyFilter)
+	{
+	    touched = touch ( ftyKeys);
 	}
 	else
 	{
-	    return touch ( atyChildrenAndParents.stream().toList() ,ftyKeys);
-	}
+	    touched = touch ( atyChildrenAndParents.stream().toList() ,ftyKeys);
+	}
+
+	LOG.log(System.Logger.Level.DEBUG, () -> "Touched " + touched + " afl rows");
+	return touched;
     }
     
     private Collection<? extends AtyKeyObj> getAllParentArticleTypes(KtyKeyObj ktyKey, IMasterDataAccessor masterDataAcc, List<AtyKeyObj> atyKeys) throws ComoException
